The job manager can list every saved job or delete one by name, but it cannot show a single job. Someone checking one job before rerunning or deleting it has to scan the whole listing, where long names widen the columns for everyone. The help text already says the command "displays information about saved jobs". It should have a `show` action, `-s <job_name>` or `--show <job_name>`, that prints that job's name, type and state on their own labelled lines. An unknown name should get a clear not-found message, the same way delete reports one.

Today `JobMgrAction` has three values: LIST, DELETE and HELP. `parseArgs` maps the parsed command line onto one of them in a fixed order, and `execute` dispatches on `cmdAction`. LIST goes through `createJobListing`, which prints every job from `getAllManagedJobs` in padded columns. DELETE goes through `deleteJob`, which walks the same list, finds the first job whose name equals the argument, and removes it by id and type. Nothing in between lets a user ask about one job by name. The only view is the full table, and that is awkward once the list grows.

The need follows from the tool's own design. `HELP_HEADER` promises information about saved jobs, and the name lookup the feature requires already sits inside `deleteJob`. A new enum constant, SHOW, with the short option "s", the long option "show" and the arg name "job_name", fits the existing pattern exactly. `addOption` already handles options that take an argument by making it optional, so registering SHOW in `getOptions` needs a single line. The usage line built in the constructor also needs `-s <job_name>` so that the help screen tells the truth.

For the lookup, I pull the name-matching loop out of `deleteJob` into a private `findJob` that returns the first matching `ManagedJobSummary`, or null. `deleteJob` then calls it, throws the same `JobException` text when it gets null ("Job was not deleted because job X was not found."), and otherwise removes the job by `getJobId()` and `getJobType()` as before. Delete behaves exactly as it does now, and show and delete cannot drift apart on how a name matches. I considered copying the loop into the new method, but two copies of a case-sensitive, first-match-wins rule is exactly the kind of thing that diverges later.

The details output comes from `createJobDetails`. It reuses `getValue` for each of the three existing labels, so there is still one place that maps a label to a value. The labels are padded on the right to the widest one, "Job Type" at 8 characters, using the same `appendFixedWidthPadRight` call the listing uses. Each line is then followed by ": " and the value. For a job named "nightly-copy", the output has a "Name    : nightly-copy" line, then a "Job Type: " line with the type's UI name, then a "State   : " line with the status string. The width comes from the labels alone, because each value stands at the end of its own line and never has to align with anything to its right. Nothing can be cut off.

In `parseArgs` I add the SHOW branch after DELETE and before HELP. That keeps the present precedence, where list beats delete and delete beats help, and places show between delete and help. I fix the comment that states this order. The else branch comment says "none of the three options", which becomes four. `jobName` is read from the short option, as DELETE already does. `execute` gets a matching `else if` that appends the details, and the existing `JobException` catch reports a missing job through the same "Job Exception while trying to execute command: " prefix that delete failures use.

The edge cases mostly carry over from delete. Because the argument is optional, `-s` on its own leaves `jobName` null. `findJob` compares `getValue(job, JOB_NAME_LABEL).equals(null)`, which is false for every job, so show reports "Job null was not found." That matches what `-d` with no name does today. I keep the behaviour the same rather than tightening only one of the two actions. The comment about null matching nothing moves into `findJob`, where it stays true. With duplicate names, show prints the first job in list order, the same job delete would remove. An empty job list simply gives not found.

What stays put: the existing option letters and long names, the delete and list output texts, the fallback to help, and the exit-code handling in `main`. The `deleteJob` comment about removal by id stays accurate, because removal still uses `getJobId()`. The other comments I touch are the precedence comment, the four-options comment and the duplicate-name note, which now describes the lookup instead of the removal.

One interaction needs checking. With Commons CLI's `PosixParser`, "-s" must not collide with an existing short option. The current ones are "l", "d" and "h", so "s" is free. I also rely on `getAllManagedJobs` throwing only `DatabaseException`. `createJobListing` declares nothing else, so `findJob` can declare only that, and the two callers that also throw `JobException` declare both.

A test should pin down several things. `show nightly-copy` on a list containing that job prints three lines whose labels line up at 8 characters, with values after ": ". An unknown name yields the not-found message and leaves the list unchanged. When both `-l` and `-s x` are given, the listing is printed. Delete behaves identically before and after the lookup is shared, including its message for a missing job.

As a concrete comparison: today `job -s nightly-copy` is rejected, because the parser does not know "-s". It throws an unrecognised-option `ParseException`, and `main` prints "Error: " followed by the help screen. Afterwards the same command prints the three detail lines and exits normally. `job -d nightly-copy` prints "Job nightly-copy was deleted." both before and after.

@@ -55,6 +55,8 @@
 
         DELETE("delete", "d", "job_name", "Deletes the job from the job list."),
 
+        SHOW("show", "s", "job_name", "Displays the name, type and state of a saved job."),
+
         HELP("help", "h", null, "Displays this help text (the default behavior).");
 
         //members
@@ -93,7 +95,7 @@
         super(args);
         // This static field is filled in per instance because it depends on commandName, which is
         // read after super(args).
-        HELP_USAGE_LINE = this.commandName + " job -d <job_name> | -l";
+        HELP_USAGE_LINE = this.commandName + " job -d <job_name> | -s <job_name> | -l";
     }
 
     // Set up options.
@@ -107,6 +109,7 @@
             addOption(options, JobMgrAction.HELP);   // Help is the default... its just help.
             addOption(options, JobMgrAction.LIST);   // List the saved jobs.
             addOption(options, JobMgrAction.DELETE);   // delete a job
+            addOption(options, JobMgrAction.SHOW);   // show one job
 
             // Save the options once they've been created.
             cliOptions = options;
@@ -204,17 +207,20 @@
         // Figure out what action the user wants.
         cmdAction = JobMgrAction.HELP;
 
-        // The checks run in this order, so when several actions are given, list wins over delete
-        // and delete wins over help.
+        // The checks run in this order, so when several actions are given, list wins over delete,
+        // delete wins over show and show wins over help.
         if (cmdLine.hasOption(JobMgrAction.LIST.getCmdLineLongOpt())) {
             cmdAction = JobMgrAction.LIST;
         } else if (cmdLine.hasOption(JobMgrAction.DELETE.getCmdLineLongOpt())) {
             cmdAction = JobMgrAction.DELETE;
             jobName = cmdLine.getOptionValue(JobMgrAction.DELETE.getCmdLineShortOpt());
+        } else if (cmdLine.hasOption(JobMgrAction.SHOW.getCmdLineLongOpt())) {
+            cmdAction = JobMgrAction.SHOW;
+            jobName = cmdLine.getOptionValue(JobMgrAction.SHOW.getCmdLineShortOpt());
         } else if (cmdLine.hasOption(JobMgrAction.HELP.getCmdLineLongOpt())) {
             cmdAction = JobMgrAction.HELP;
         } else {
-            // Any command line with none of the three options lands here, including an empty one,
+            // Any command line with none of the four options lands here, including an empty one,
             // instead of keeping the HELP default set above. main then prints the error and the
             // help screen, and sets exit code 1.
             throw new ParseException("Illegal options passed in.");
@@ -231,6 +237,8 @@
             } else if (cmdAction == JobMgrAction.DELETE) {
                 deleteJob(jobName);
                 output.append("Job " + jobName + " was deleted.");
+            } else if (cmdAction == JobMgrAction.SHOW) {
+                output.append(createJobDetails(jobName));
             } else {
                 // Catch all in case any other JOBMGRACTIONS get added.
                 // This shouldn't actually ever happen.
@@ -250,22 +258,47 @@
     }
 
     private void deleteJob(String jobName) throws DatabaseException, JobException {
-        boolean jobFound = false;
+        // Jobs are removed by id, so look up the first job with a matching name.
+        ManagedJobSummary job = findJob(jobName);
+        if (job == null) {
+            throw new JobException("Job was not deleted because job " + jobName + " was not found.");
+        }
+        ArcMoverFactory.getInstance().removeManagedJob(job.getJobId(), job.getJobType());
+    }
+
+    private String createJobDetails(String jobName) throws DatabaseException, JobException {
+        ManagedJobSummary job = findJob(jobName);
+        if (job == null) {
+            throw new JobException("Job " + jobName + " was not found.");
+        }
+
+        // One label per line, padded to the widest label so the values line up.
+        String[] labels = {JOB_NAME_LABEL, JOB_TYPE_LABEL, JOB_STATE_LABEL};
+        int labelWidth = 0;
+        for (String label : labels) {
+            labelWidth = Math.max(labelWidth, label.length());
+        }
+
+        StrBuilder sb = new StrBuilder();
+        for (String label : labels) {
+            sb.appendFixedWidthPadRight(label, labelWidth, ' ')
+                    .append(": ")
+                    .append(getValue(job, label))
+                    .append(NEWLINE);
+        }
+        return sb.toString();
+    }
+
+    private ManagedJobSummary findJob(String jobName) throws DatabaseException {
         List<ManagedJobSummary> jobsList = ArcMoverFactory.getInstance().getAllManagedJobs();
-        // Jobs are removed by id, so look up the first job with a matching name.
         for (ManagedJobSummary job : jobsList) {
             // The match is case-sensitive. When names repeat, only the first job in the list is
-            // removed. A null jobName matches nothing and ends in the not-found exception below.
+            // returned. A null jobName matches nothing, so null is returned.
             if (getValue(job,JOB_NAME_LABEL).equals(jobName)) {
-                ArcMoverFactory.getInstance().removeManagedJob(job.getJobId(), job.getJobType());
-                jobFound = true;
-                break;
+                return job;
             }
         }
-
-        if (!jobFound) {
-            throw new JobException("Job was not deleted because job " + jobName + " was not found.");
-        }
+        return null;
     }
 
     private String createJobListing() throws DatabaseException {
